In the schedules summary CSV, the importance and status columns lose information. A stored 1 gets its label, but every other value comes out empty, so an importance of 2 looks exactly like one that was never set. The meridiem column already keeps numbers it has no label for, yet a digit string too large for an int makes the formatter throw. A backup should not hide or choke on data it does not recognise. Please write unrecognised values in all three columns as stored. Known values keep today's output, and 0, empty or null flags stay empty.

The formatter treats three columns specially and gives them two different policies. For importance and status it compares the text from the base reader with "1", substitutes a localized label on a match, and writes an empty string for anything else. For meridiem it parses the number, uses it as an index into meridiemLabels, and leaves the text alone when the number falls outside the table. The first policy throws data away; the second one keeps it.

That difference matters because this output belongs to a backup. The exporter hands this formatter to the CSV writer for the schedules summary, so whatever the formatter blanks is missing from that file. An importance of 2 and an importance of 0 both become an empty cell, and someone reading the CSV has no way to tell that the first row held something unusual. Whether such values occur in practice I can't say from the code, but the columns are compared as plain numbers and nothing here restricts them to 0 and 1.

The meridiem branch has its own gap. It checks that the text is non-empty and digits only, then calls Integer.parseInt. Digits only doesn't mean it fits: "99999999999" passes the check and then throws NumberFormatException, which nothing in readValue catches. Whether the base reader can return such a string depends on how it reads integer columns, which still has to be checked; SQLite integers are 64 bits wide, so the stored value itself can be that large. One odd row would then probably end the export, although the branch's clear intent is to keep unknown numbers raw.

The smallest repair would be to change the two else branches so they blank only "0" and null, and to wrap the parse in a try. I'd rather not, because that leaves three hand-written variants of one idea: a small stored number stands for a label, and anything else is kept. The meridiem branch already shows the right shape, a table indexed by the stored number, so I extend it to the flags. Each flag gets a two-entry table, and one lookup, toLabel, serves all three columns.

The flags need one thing the meridiem table doesn't. Their 0 is a known value whose correct output is nothing, and that must stay distinct from an unknown value. I mark it with noLabel, defined as 0, in the first slot of importanceLabels and statusLabels. Resource ids are never 0, so the marker can't collide with a real string. The lookup returns an empty string for a marked slot and fetches the resource for any other slot within the table.

Take importance first. With "1" the present code returns the important label, and the new code finds index 1 and returns the same label. With "0" the present code falls into the else and returns ""; the new code finds noLabel and also returns "". With "2" the present code returns "", while the new lookup sees that 2 is not below the table length of 2 and hands back "2". Status behaves identically with its completed label.

For meridiem, "3" gives the morning label before and after, and "9" stays "9", since the labels cover 0 to 8. The change shows up at "99999999999": today the parse throws, whereas toLabel catches the NumberFormatException and returns the string as it came. Because the text has already passed the digits-only check, the only reason left for the parse to fail is size, so catching it there doesn't mask some other mistake.

Null needs care, because the columns differ today. A null importance or status becomes "", while a null meridiem is returned as null, since the isEmpty check skips the branch body. Passing flags straight to the shared lookup would start returning null for them, and how the writer prints a null is not something I want this work to rest on. So the flag branches go through flagToLabel, which turns null into "" and delegates otherwise. An empty string comes back empty on every path.

Text that isn't purely digits is the other edge. "-1" fails the digits-only check because of the sign, so a flag holding it now shows "-1" instead of an empty cell, and a meridiem holding it stays as it is, as it does today. That check also guarantees the parsed number is never negative, so the lookup only has to compare against the upper bound. One tiny side effect of parsing instead of comparing strings is that a flag stored as "01" now counts as 1 and gets the label; for an integer column that form is unlikely, and reading it as 1 is the sensible answer.

I keep the branches that match columns by reference, rather than building a map from column to table. Three columns don't justify it, and the null rule would still have to separate the flags from meridiem. The new tables and helpers are private, and meridiemLabels and formatter keep their names and types, so the exporter's call compiles as before. Its output differs only where a flag held something unrecognised or in the "01" case, and where a meridiem number was too large to parse.

The comments have to follow the behaviour. The one saying that other flag numbers and null become empty would be false, and the header describes labels without saying what happens to a number that has none. I state the rule once in the header and in the formatter's description, and leave only short notes in the branches.

A test should pin the flag columns with "0", "1", "2", "-1", an empty string and null, expecting empty, label, "2", "-1", empty and empty. For meridiem it should cover "0", "8", "9", null and a digit string beyond the int range, with the last three coming back untouched. It should also check that an ordinary column such as the title passes through even when its text is "1", since the tables must apply only to their own columns.

@@ -1,8 +1,9 @@
 /*
  * Cursor view over schedule rows stored under schedule_date, start_time, end_time and similar
  * columns, which DefaultSummaryExporter writes to the schedules CSV. Its formatter only replaces
- * the importance and status flags with localized labels and maps the meridiem number to a label
- * from meridiemLabels. The date, times, text fields and color code are written as the base reader
+ * the importance and status flags and the meridiem number with localized labels, looked up by the
+ * stored number. A value without an entry in its label table is written as stored, so that the CSV
+ * does not hide it. The date, times, text fields and color code are written as the base reader
  * returns them. It uses the same column name resources as ScheduleSummaryTable.
  */
 package jp.co.milarix.backup.process.quatefen.summary;
@@ -64,40 +65,66 @@
     };
 
     /**
+     * Marks a known number that is written as an empty string. Resource ids are never 0.
+     */
+    private static final int noLabel = 0;
+
+    /**
+     * Labels of the two flags, indexed by the stored number like meridiemLabels.
+     */
+    private static final int[] importanceLabels = { noLabel, R.string.quatefen_schedule_important };
+    private static final int[] statusLabels = { noLabel, R.string.quatefen_schedule_completed };
+
+    /**
      * Columns are matched by reference to the static items above, and every other column passes
-     * through unchanged.
+     * through unchanged. In the matched columns, values that have no entry in the label table are
+     * kept raw.
      */
     public static final CsvBackupUtils.ColumnValueReader formatter = new CsvBackupUtils.ColumnValueReader.CursorValueReader(){
         @Override
         public String readValue(MappedCursor cursor, ColumnSpec column, int idx) {
             String retval = super.readValue(cursor, column, idx);
             if (column == importanceColumn) {
-                // Only "1" gets the label, while "0", other numbers and null become empty.
-                if ("1".equals(retval)) {
-                    retval = BackupApplication.getInstance().getString(R.string.quatefen_schedule_important);
-                } else {
-                    retval = "";
-                }
+                // "1" gets the label, "0" and null become empty, and "2" stays "2".
+                retval = flagToLabel(retval, importanceLabels);
             } else if (column == statusColumn) {
                 // Same rule for status, using the completed label.
-                if ("1".equals(retval)) {
-                    retval = BackupApplication.getInstance().getString(R.string.quatefen_schedule_completed);
-                } else {
-                    retval = "";
-                }
+                retval = flagToLabel(retval, statusLabels);
             } else if (column == meridiemColumn) {
-                // Empty or non-numeric values, and numbers above 8, are kept raw. For example, "3"
-                // becomes the morning label and "9" stays "9".
-                if (!TextUtils.isEmpty(retval) && TextUtils.isDigitsOnly(retval)) {
-                    int ts = Integer.parseInt(retval);
-                    if (0 <= ts && ts < meridiemLabels.length) {
-                        retval = BackupApplication.getInstance().getString(meridiemLabels[ts]);
-                    }
-                }
+                // "3" becomes the morning label and "9" stays "9". Null stays null here.
+                retval = toLabel(retval, meridiemLabels);
             }
             return retval;
         }
     };
+
+    /**
+     * Same as toLabel, except that a flag that was never set (null) is written as empty.
+     */
+    private static String flagToLabel(String value, int[] labels) {
+        return value == null ? "" : toLabel(value, labels);
+    }
+
+    /**
+     * Returns the label at the index given by value. Null, empty and non-numeric values, and
+     * numbers beyond the end of labels, are returned as they are.
+     */
+    private static String toLabel(String value, int[] labels) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is too large for an int and has no label either.
+            return value;
+        }
+        if (number >= labels.length) {
+            return value;
+        }
+        return labels[number] == noLabel ? "" : BackupApplication.getInstance().getString(labels[number]);
+    }
 
     public ScheduleTable(Cursor cursor) {
         super(cursor);
